BadgedBox always measures its anchor content without a minimum size. When a caller gives the whole box a larger minimum size, a button or icon surface used as the anchor therefore keeps its natural size and does not grow to match. Let callers opt in with `propagateMinConstraints`, affecting only the anchor and not the badge. Existing calls must compile and lay out as they do today.

BadgedBox wraps its anchor content in a `Box` tagged with the layout id "anchor" and sets only `contentAlignment` on it. The `propagateMinConstraints` parameter of `Box` defaults to false, so that `Box` obeys an incoming minimum size itself but measures its children with a minimum of zero. The caller's `modifier` goes to the surrounding `Layout`, so nothing a caller passes today can alter this setting on the inner `Box`. The library parameter already does exactly what is needed, and it only has to be made reachable.

Suppose the anchor `Box` is measured with a minimum of 48 by 48 pixels and a maximum of 200 by 200, and its content is naturally 24 by 24. Under the present lines the content is measured at 24 by 24 and aligned by `b_2.e` inside a 48 by 48 `Box`. With the option set to true, the content receives the 48 by 48 minimum and fills the `Box`. With a minimum of zero, both settings give 24 by 24, so the option matters only when a minimum actually reaches the anchor.

I want the option on a second BadgedBox overload rather than as a new parameter on the existing function. Placed between `modifier` and `content`, a new parameter would break callers that pass all three arguments by position. Placed after `content`, it would break the trailing lambda. A changed parameter list would also alter the compiled signature. In the new overload `propagateMinConstraints` has no default value, so a call that omits it can only resolve to the existing function and there is no ambiguity. The existing function then delegates with false, which is the value `Box` already uses, so its callers keep their current layout.

The badge `Box` stays as it is, because a badge should keep its own small size even when the anchor is stretched. The remembered float states need no change either, since they do not depend on the option. The value is read inside the content lambda of `Layout`, so switching it between recompositions reaches the anchor `Box` without recreating any of that state. One consequence belongs in the KDoc: content that requests 24 with an ordinary size modifier is still raised to a propagated minimum of 48, which is how constraints normally work and the reason this has to be opt-in.

It still has to be checked that the measure policy given to `Layout` passes its minimum constraints on to the anchor child. It probably does, but if it drops them, the flag has nothing to propagate. A test should place a 24-pixel anchor under a 48-pixel minimum and assert 24 through the existing overload and 48 with the option on. It should also assert that the badge content has the same size in both cases, and that toggling the flag at runtime remeasures the anchor.

@@ -44,6 +44,30 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    BadgedBox(
+        badge = badge,
+        modifier = modifier,
+        propagateMinConstraints = false,
+        content = content,
+    )
+}
+
+/**
+ * 带标记的容器，可选择将最小约束传递给锚点内容
+ *
+ * @param badge 标记内容，放在 LayoutId 为 "badge" 的 Box 中，不受 propagateMinConstraints 影响
+ * @param modifier 应用于此布局的修饰符
+ * @param propagateMinConstraints 是否将锚点 Box 收到的最小约束传递给锚点内容；
+ * 为 true 时，小于最小约束的内容会被放大
+ * @param content 锚点内容，放在 LayoutId 为 "anchor" 的 Box 中
+ */
+@Composable
+fun BadgedBox(
+    badge: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    propagateMinConstraints: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val firstPosition = remember { mutableFloatStateOf(0f) }
     val secondPosition = remember { mutableFloatStateOf(0f) }
     val upperLimit = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
@@ -61,7 +85,12 @@
 
     Layout(
         content = {
-            Box(Modifier.layoutId("anchor"), contentAlignment = b_2.e, content = content)
+            Box(
+                Modifier.layoutId("anchor"),
+                contentAlignment = b_2.e,
+                propagateMinConstraints = propagateMinConstraints,
+                content = content,
+            )
             Box(Modifier.layoutId("badge"), contentAlignment = b_2.a, content = badge)
         },
         modifier = u_2.m(modifier, positionCallback),
